When a MOGZAP challenge's period has run out, the screen still treats it as running and can show a negative count such as "残り-2日". Starting a challenge with a day limit below one day should also not be possible. Instead, an expired challenge should end, and the start button should come back.

`updateStatus` only checks `app.userData.isMogzapMode()`. It then prints "残り" + `app.getMogzapDayLimit()` + "日" and hides the start button. The remaining count is probably derived from the stored start date and day limit, so it keeps falling once the period is over. Nothing here ever turns the mode off. A user who started a 7-day challenge and comes back on day 10 would probably see "残り-3日" with no way to start again. The start flow has a related gap. `startDialog.dayLimit.getValue()` is stored as-is. If the picker ever yields 0, the mode begins already used up, which is equally meaningless.

I want to keep the fix local to this screen. One option is to clamp the display to zero. That would hide the bad number but leave the user stuck in a finished challenge with no start button. Another option is to change `getMogzapDayLimit` itself, but that lives elsewhere and other screens probably rely on it. So I end the mode in `updateStatus` when the remaining count is below zero. Zero still counts as the last day and stays displayed. Because the mode changes, I also set `changed = true`. That way `onBackPressed` returns -2 and the top screen gets rebuilt, the same as after starting a challenge. On the start side, I simply ignore a limit below 1 and leave the mode untouched.

For example, with a remaining count of -3 today, the text reads "残り-3日" and the start button is gone. With the change, the mode is switched off, the day text is hidden, the start button shows, and leaving the screen asks the top to rebuild. With a remaining count of 0, both before and after show "残り0日". A dialog closed with a value of 0 currently stores mode on with limit 0; after the change, nothing is stored and the start button stays visible.

`updateStatus` runs in `onCreate`, so an expired challenge ends as soon as the screen opens. The method comment needs to mention this. A test should pin down three cases. An expired start date shows the start button and yields result -2 on back. A remaining count of 0 still shows the day text. A zero limit from the dialog leaves the mode off.

@@ -107,6 +107,10 @@
                     public void onClosedDialog(Dialog dialog) {
                         if (startDialog.cancel == false) {
                             int limit = startDialog.dayLimit.getValue();
+                            // 1日未満では始めない
+                            if (limit < 1) {
+                                return;
+                            }
 
                             app.userData.setMogzapMode(true);
                             app.userData.setMogzapDayLimit(limit);
@@ -146,8 +150,13 @@
 
     /**
      * モード中なら残り日数を表示する
+     * 期間が過ぎていればモードを終了する
      */
     void updateStatus() {
+        if (app.userData.isMogzapMode() && app.getMogzapDayLimit() < 0) {
+            app.userData.setMogzapMode(false);
+            changed = true;
+        }
         if (app.userData.isMogzapMode()) {
             dayLimitText.setText("残り" + app.getMogzapDayLimit() + "日");
             dayLimitText.setVisibility(View.VISIBLE);
